A tab title gives misleading feedback while a tab is dragged over it. Any drag that carries the tab flavor shows as an accepted move, even when the drop will be refused: the view is missing or maximized, the title shows no entry, or the source does not offer a move. The drop itself also refuses sources that offer copy as well as move, although a move is exactly what it performs. Hover feedback should follow the same rules as the drop, including when the user changes the drop action mid-drag. A source that offers move among other actions should be accepted.

The listener does two separate jobs that should agree but do not. `dragEnter` and `dragOver` decide hover feedback, and they look only at whether the tab flavor is supported. `drop` applies a stricter set of rules. It rejects when the parent view of `tabEntryProvider.getTabPane()` is null or maximized, when the flavor is missing, when `dtde.getSourceActions()` is not exactly `DnDConstants.ACTION_MOVE`, and when `tabEntryProvider.getEntry()` returns null. So the user sees a move cursor over a title in a maximized view and then watches the drop silently fail. That mismatch is the main weakness, and it is a property of this listener itself.

The second problem is in the source-action test. An existing comment already admits it: the check uses equality instead of a bit mask. A source offering `ACTION_COPY_OR_MOVE` (value 3) is refused, even though the listener only ever performs a move and a move is among the offered actions. Sources that advertise several actions are common, so this refusal is a real gap and not a deliberate policy.

Third, `dropActionChanged` is empty. When the user presses a modifier mid-drag, the feedback is not re-evaluated until the next `dragOver`. That is minor, but it becomes harmless to fix once there is one shared decision.

I want a single predicate that both the drag callbacks and `drop` use. Its inputs are whether the tab flavor is supported and the source action bits. It returns false when the flavor is missing, when `(sourceActions & DnDConstants.ACTION_MOVE) == 0`, when the view is null or maximized, or when the provider has no entry. A small helper applies it to a `DropTargetDragEvent`, calling `acceptDrag(ACTION_MOVE)` or `rejectDrag()`. `dragEnter`, `dragOver` and `dropActionChanged` then all delegate to that helper.

I considered keeping the hover checks separate and copying the view and entry conditions into them. That would leave three copies of the rules and make the mismatch easy to reintroduce. Another option was to read the transferable during `dragOver` so that a tab dropped onto its own title could be rejected. I skip that. Reading transfer data while hovering is fragile, and whatever `DnD.moveTab` does with identical source and target is its concern, not this listener's. The shared predicate only uses data the event offers cheaply: the flavor list and the source actions.

In `drop`, the three early rejections collapse into one call to the predicate, followed by `rejectDrop()` and return. The order of the checks changes slightly: the view was tested before the flavor and now the flavor comes first. Every failing path still ends in `rejectDrop()`, so the outcome is the same. I keep the null test on `targetEntry` inside the try block. The entry is fetched again there for the call to `DnD.moveTab`, and the title could in principle change between the check and the read. I adjust that comment to say so. The equality comment about value 3 becomes false and is replaced by one describing the shared rules. The header comment also gains a sentence saying that hover feedback follows the drop rules. Accepting the drop still uses `ACTION_MOVE`, and the `DnD.moveTab` call with `true` is untouched.

Three examples show the difference. A source offering actions 3 over a title in a normal view with an entry: today `dragOver` accepts, and `drop` rejects because 3 != 2. With the shared rule, 3 & 2 = 2, so both accept and the tab moves. A source offering only copy (1) over the same title: today the hover shows an accepted move and the drop rejects. Now 1 & 2 = 0, so the hover is rejected as well. A tab dragged over a title whose view is maximized: today the hover accepts and the drop rejects; now both reject.

Edge cases mostly follow from the rules. A null `getTabPane()` would throw from the predicate just as `drop` already would. I probably do not need to guard it, because `TabTitle` constructs the listener with itself as the provider and presumably always belongs to a pane. The hover path now calls `getTabPane().getView()` and `getEntry()` on every `dragOver`. Both are probably simple accessors, but that is worth checking. `dragExit` stays empty.

A test should pin down several cases: move-only and copy-or-move sources are accepted both while hovering and on drop; copy-only and link-only sources are rejected in both places; a maximized view and a missing entry reject in both places; and `dropActionChanged` produces the same accept or reject as `dragOver` for the same state.

@@ -1,6 +1,7 @@
 /*
  * Drop target for a tab title that takes only tab drags. On a valid drop it hands the dragged
  * entry, its source pane, this title's pane and the entry the title shows to DnD.moveTab.
+ * Hover feedback follows the same rules as the drop, so the cursor matches what will happen.
  */
 package com.fensanix.gui.swing.dock.core;
 
@@ -19,43 +20,25 @@
     }
 
     /**
-     * Drags carrying the tab flavor are accepted as moves; anything else is rejected while
-     * hovering.
+     * Tab drags this title could take are accepted as moves; anything else is rejected while
+     * hovering, by the same rules drop applies.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
-	// only accept drags from tabs
-	if (dtde.isDataFlavorSupported(DnD.tabFlavor))
-	    dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-	else
-	    dtde.rejectDrag();
+	checkDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-	// only accept drags from tabs
-	if (dtde.isDataFlavorSupported(DnD.tabFlavor))
-	    dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-	else
-	    dtde.rejectDrag();
+	checkDrag(dtde);
     }
 
     public void drop(DropTargetDropEvent dtde) {
-	View parentView = tabEntryProvider.getTabPane().getView();
-	// No drops are accepted while the view is missing or maximized.
-	if (parentView == null || parentView.isMaximized()) {
-	    dtde.rejectDrop();
-	    return;
-	}
-		
-	if (!(dtde.isDataFlavorSupported(DnD.tabFlavor))) {
-	    dtde.rejectDrop();
-	    return;
-	}	
-	// The source must offer exactly the move action. A source offering copy or move (value 3) is
-	// rejected, because the check uses equality rather than a bit mask.
-	if (dtde.getSourceActions() != DnDConstants.ACTION_MOVE) {
+	// The same rules as while hovering: tab flavor, move among the source actions, view present
+	// and not maximized, and an entry under this title.
+	if (!canAcceptTabDrop(dtde.isDataFlavorSupported(DnD.tabFlavor),
+			      dtde.getSourceActions())) {
 	    dtde.rejectDrop();
 	    return;
 	}
@@ -64,7 +47,8 @@
 	    TabSelection ts = (TabSelection) transferable;
 	    TabPane targetTabPane = tabEntryProvider.getTabPane();
 
-	    // A title that shows no entry has nothing to drop onto, so the drop is rejected.
+	    // The entry is read again for the move; a title that no longer shows an entry has
+	    // nothing to drop onto, so the drop is rejected.
 	    TabEntry targetEntry = tabEntryProvider.getEntry();
 	    if (targetEntry != null) {
 		// drop on entry
@@ -84,5 +68,33 @@
     }
 	
     public void dropActionChanged(DropTargetDragEvent dtde) {
+	checkDrag(dtde);
+    }
+
+    /**
+     * Accepts or rejects a hovering drag by the same rules drop applies.
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+	if (canAcceptTabDrop(dtde.isDataFlavorSupported(DnD.tabFlavor),
+			     dtde.getSourceActions()))
+	    dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+	else
+	    dtde.rejectDrag();
+    }
+
+    /**
+     * A tab drop is possible when the drag carries the tab flavor, the source offers the move
+     * action (alone or together with others), this title's view is present and not maximized,
+     * and the title shows an entry to drop onto.
+     */
+    private boolean canAcceptTabDrop(boolean tabFlavor, int sourceActions) {
+	if (!tabFlavor)
+	    return false;
+	if ((sourceActions & DnDConstants.ACTION_MOVE) == 0)
+	    return false;
+	View parentView = tabEntryProvider.getTabPane().getView();
+	if (parentView == null || parentView.isMaximized())
+	    return false;
+	return tabEntryProvider.getEntry() != null;
     }
 }
